The payment success page is shown in a web view that nobody stops. When the user switches to the TW result view, or the result screen goes to the background, the page is never told to pause, so animations or media in the store's HTML can carry on out of sight. When the fragment's view is destroyed, the web view is simply dropped without being shut down. The page should be active only while the user can actually see it, and its web view should be properly released with the view. Loading, the back button and the switch button should behave as today.

The fragment owns a web view for as long as it has a view. The header says that the HTML is read lazily and loaded in onViewCreated, after initView has prepared the web view. The other end of that lifetime is nearly empty: onDestroyView calls super and sets _binding to null. That drops this fragment's own reference, but it does not stop a load in progress and it does not call destroy on the web view. A web view holds renderer resources, and leaving those to garbage collection means they go at some unknown later time.

The gap in between is similar. A web view does not follow a fragment's onPause and onResume by itself; its owner has to forward them. This fragment has no such forwarding, so a success page with an animation or a video gets no request to pause when the screen loses the foreground. The HTML comes from the store, so I cannot assume it is a static receipt.

The switch to the TW result view makes this more than a generic lifecycle matter. The activity keeps this fragment in a property named jpResultFragment, filled from newInstance with the store's final page, so the same instance probably lives through a switch. How the switch is done still has to be checked: the activity may hide one fragment and show the other, or replace them. I want the fragment to be right in both cases. With a replacement, it goes through onPause and onDestroyView. With hide and show, neither runs; the only signal is onHiddenChanged. Forwarding just onPause and onResume would therefore miss the case where the page sits behind the other result.

So the rule I settle on is that the page is active when the fragment is resumed and not hidden, and paused otherwise. Three callbacks can change that answer. onResume passes on whether the fragment is not hidden, onPause always passes false, and onHiddenChanged passes true only if the fragment is both shown and resumed. All three go through one small helper that calls the web view's own onResume or onPause, so the rule does not get restated with small differences.

Take a fragment that is resumed and visible, and then gets hidden. Under the present code nothing reacts, and the web view stays as active as it was. Under the new code onHiddenChanged receives true, the helper receives false, and the web view is paused. Now let the user send the app to the background and return while the fragment is still hidden. A naive onResume would wake the page here, behind the TW view. With isHidden true the helper gets false again, and the page stays paused until onHiddenChanged receives false while the fragment is resumed.

The helper must cope with there being no view. The getter for binding force-unwraps, and its comment says that reading it outside the window from onCreateView to onDestroyView throws. The fragment library can deliver onHiddenChanged to a fragment that currently has no view, for instance one that was hidden and then detached. The helper therefore reads _binding and returns when it is null. Nothing is lost by skipping that call, because a later view gets its correct state in onResume. I want the comment on the binding to say which route such callbacks take, so that nobody tidies the helper over to the getter.

For the release, the order matters. The platform documentation asks for destroy to be called only after the web view has been removed from the view system. I stop loading first, then take the web view out of its parent, then destroy it, and only after that does _binding become null. The call to super.onDestroyView stays first, as it is now, so whatever the base class does there still runs before the web view goes away. The parent lookup uses a safe cast, so a web view that is already detached goes straight to destroy. One visible side effect is possible: if the fragment leaves with an exit animation, the page area may be blank while it plays. I accept that, since the alternative is to delay the release past the end of the view's life.

I considered pauseTimers, since the web view's onPause does not stop JavaScript. But pauseTimers acts on every web view in the process, and this is an SDK inside somebody else's app, so pausing the host's pages from here would be worse than the problem. The per-view onPause is a best-effort pause of things like animations and geolocation, and that is the right reach for one fragment.

I also leave the loading alone. If the view is created again, the HTML from the arguments is loaded into the new web view as it is now. The difference is that the previous web view has been destroyed by then instead of lingering beside it. Keeping one web view across views would mean holding it outside the binding, with a context that may be stale, and nothing here calls for that.

A test should pin down the combinations rather than the single calls. Hiding a resumed fragment pauses the web view, showing it resumes it, and resuming while hidden leaves it paused. Calling onHiddenChanged before there is a view must not throw. Destroying the view should leave the web view without a parent and destroyed, and creating the view again should load the page into a fresh one.

@@ -2,7 +2,8 @@
  * Shows the PayPay payment success page as HTML in a web view, with a back button and a button
  * that switches to the TW result view. The HTML comes in through the fragment arguments set by
  * newInstance. It is read lazily and loaded in onViewCreated, after initView has set up the web
- * view.
+ * view. The page is active only while the fragment is resumed and not hidden, and the web view is
+ * destroyed together with the fragment's view.
  */
 package tw.com.belveren.core.payment.paypay.result
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 
 import tw.com.belveren.core.base.BaseActivity
 import tw.com.belveren.core.base.BaseMVVMFragment
@@ -36,7 +38,8 @@
 
     /**
      * Binding is non-null only between onCreateView and onDestroyView; reading binding outside
-     * that window throws, because the getter force-unwraps.
+     * that window throws, because the getter force-unwraps. Callbacks that can arrive outside it,
+     * such as onHiddenChanged, have to read _binding instead.
      */
     private var _binding: BelverenSdkFragmentPayPayJpPaymentResultBinding? = null
     private val binding get() = _binding!!
@@ -67,6 +70,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment can be resumed while it is hidden behind the TW result view.
+        setPageActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setPageActive(false)
+        super.onPause()
+    }
+
+    /**
+     * Hiding or showing a fragment does not take it through onPause and onResume, so the page has
+     * to be switched here as well. When shown before being resumed, the page waits for onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setPageActive(!hidden && isResumed)
+    }
+
     private fun initView() {
         // webView
         binding.apply {
@@ -86,12 +109,36 @@
         }
     }
 
+    /**
+     * Resumes or pauses this web view only; pauseTimers is avoided because it would also stop the
+     * web views of the host app. Does nothing while there is no view.
+     */
+    private fun setPageActive(active: Boolean) {
+        val webView = _binding?.webView ?: return
+        if (active) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
     private fun loadWebViewHtml(storeResultUrl: String) {
         binding.webView.loadHTML(storeResultUrl)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.let {
+            releaseWebView(it.webView)
+        }
         _binding = null
     }
+
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        // destroy() may only be called once the web view is out of the view hierarchy.
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
+    }
 }
